The histogram class repeats itself in several places. The default constructor copies the field setup of the two-argument constructor. `put` has two branches that do the same bucket arithmetic, clamping, zero-filling and count update, once per side of the center. `paintComponent` finds each side's largest count twice with copied code, and it draws bars in two loops whose bodies are identical apart from the list they read. A fix to bucketing or bar drawing has to be made twice and can easily drift. Please fold each of these into one shared piece. Behaviour and output must stay exactly as they are now.

The class keeps two lists of counts, one for values at or above `histoCenter` and one for values below it. Both lists grow outward from the center in steps of `bucketRange`. Nearly every operation on the data is written twice, once per list. That is the weakness worth fixing. The logic itself is fine; it simply exists in duplicate.

Start with the constructors. The two-argument constructor creates both vectors, sets the title and axis labels, sets WIDTH and HEIGHT to 300 and 200, clamps the range to at least 1 and stores the center. The default constructor repeats the same vector, label and size setup, then assigns a range of 1 and a center of 8. A call to `this(1, 8)` gives exactly the same state. A range of 1 passes the clamp unchanged, and 8 is stored as the long center just as before. So the default constructor can delegate, and its comment about being centered on 8 with range 1 stays accurate.

Next, `put`. In the at-or-above branch the distance is `value - histoCenter`. In the below branch it is `histoCenter - value - 1`, where the minus one places center-1 into bucket 0. Everything after the distance is the same in both branches. Each divides by `bucketRange`, clamps the index to `maxBuckets`, pads the list with zero `Long`s until the index exists, reads the count, and writes back a new `Long` one higher. The only real differences are the distance formula and which vector is touched. I will move the shared part into a private helper that takes the target vector and the distance. Each branch of `put` then computes its own distance and hands it over. The existing comments about zero-filling and about `Long` being immutable move into the helper, because that is where the code they describe will live. The worked-example comments stay in their branches next to the distance they explain.

The examples should come out the same afterwards, so I check them. With center 8 and range 2, `put(13)` gives distance 5. Today that is 5 / 2 = 2, so bucket 2 of `dataGTEcenter` grows by one. After the change the helper receives `dataGTEcenter` and 5 and computes 5 / 2 = 2 as well. `put(5)` with the same center gives distance 8 - 5 - 1 = 2, and 2 / 2 = 1 in both versions, landing in bucket 1 of `dataLTcenter`. A very large value clamps to `maxBuckets` in both, because the clamp moves into the helper unchanged. The distances are still computed in long arithmetic, so there is no new overflow behaviour.

I considered a different shape for `put`: flip the sign of the value and recurse, or keep one combined signed list. Both would change how the data is stored. The drawing code indexes each vector separately and walks the below-center list in reverse, so the two-vector layout is what everything else relies on. A helper that accepts the vector keeps that layout intact and only removes the repetition.

In `paintComponent`, each side copies its vector to an array, sorts the copy, and takes the last element as the maximum, falling back to 0 when the array is empty. The length of that array is also used as the element count. I will replace this with a small static helper that returns the largest count of a vector as a `long`, or 0 for an empty one. The element counts will come straight from `size()`. That equals `toArray().length`, so the numbers match. The comment about sorting a copy moves into the helper, because that is still exactly what it does. Suppose the above-center counts are 3, 7 and 1. The sorted copy is 1, 3, 7, the helper returns 7, and the count is 3, the same as today's `maxGTE` and `numGTEelem`.

One detail: `maxGTE` and `maxLT` are currently `Long` objects, and the unchanged comparison `maxGTE > maxLT` that follows unboxes them. Once they become primitive `long`s that comparison, and the assignments into `maxH`, work directly, so the lines after the declarations can stay as they are. The `lowIndex` and `highIndex` calculations only read `numLTelem` and `numGTEelem`, which keep their names and values.

The bar loops are the largest copy. Each iteration computes x from `drawRange / totalElem` times `elemIndex`, takes the width as `drawRange / totalElem` and scales the height by `(HEIGHT - 2*MARGIN) / maxH` times the count. It then sets y, shrinks h and w by one when they exceed `TICKWIDTH/2`, draws a black outline and fills it green. The loops differ only in which vector they read and in direction: the below-center list goes from its last index down to 0, so the farthest bucket is drawn first, and the above-center list goes upward. I will pull the body into a drawing helper that takes the graphics context, the running element index, the total element count, the draw range, `maxH` and the bucket's count. Both loops keep their own direction and their own `elemIndex++`, so the order of bars on screen is unchanged. The comments about integer bar width, height scaling and the one-pixel shrink go with the code into the helper.

For the bar geometry, take WIDTH 300 and HEIGHT 200 with MARGIN 20, so the draw range is 260. With 7 buckets in total each bar is 260 / 7 = 37 pixels wide. The third bar, at element index 2, sits at x = 20 + 37 * 2 = 94. If its count is 7 and `maxH` is 7, h = 160, so y = 200 - 20 - 160 = 20. Then h and w shrink to 159 and 36 before drawing. The helper reproduces all of these numbers because it uses the same expressions in the same order, and `HEIGHT`, `MARGIN` and `TICKWIDTH` are read from the instance and class as before.

The guard `(totalElem > 0) && (maxH > 0)` stays around the loops. Its comment, that it protects the divisions by `totalElem` and `maxH`, remains true: the divisions now happen inside the helper, which is only called from inside that guard. The axis, tick and label drawing after the loops stays untouched. The two tick loops do look alike, but one draws vertical ticks and the other horizontal ticks. Folding them together would need an orientation switch that makes the code harder to read than it is now.

Callers are not affected. Other parts of the program build histograms with `new Histogram(1, 64)`, `new Histogram(1, 3)` and similar, call `setTitle`, and feed counts through `put`. None of those signatures change. `maxBuckets` stays public with the same value. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin down the bucket contents rather than the pixels. The bucketing is what the helper now shares, so that is where a mistake would show. With center 8 and range 2, `put(8)` and `put(9)` must both land in above-center bucket 0, and `put(13)` in bucket 2. `put(7)` must go to below-center bucket 0 and `put(5)` to bucket 1. A value far above the center must clamp to index `maxBuckets` and leave that list with `maxBuckets + 1` entries. The default constructor should still behave as center 8, range 1, and a range of 0 must still be forced to 1. Painting into an off-screen image before and after would confirm the bars match, but the bucket assertions are the essential ones.

@@ -61,14 +61,7 @@
     */
     public Histogram()
     {
-        dataGTEcenter = new Vector();
-        dataLTcenter = new Vector();
-        title = new String ( "histogram");
-        Xlabel = new String( "buckets");
-        Ylabel = new String( "events");
-        WIDTH = 300; HEIGHT = 200;
-        bucketRange = 1;
-        histoCenter = 8;
+        this( 1, 8);
     } /* constructor */
 
     public void setTitle(String s) { title = s; return; }
@@ -83,35 +76,67 @@
         WIDTH = w; HEIGHT = h;
     }
 
+    /*
+    ** Counts one event in the bucket at the given distance from the center, on one side.
+    */
+    private void incrementBucket( Vector side, long distance) {
+        long bucket = distance / bucketRange;
+        if ( bucket > maxBuckets) bucket = maxBuckets;
+        // Missing buckets up to the target index are filled with zero counts.
+        while ( side.size() <= bucket) {
+            side.add( new Long( 0 ));
+        }
+        // Long is immutable, so the count is replaced rather than changed in place.
+        Long tempVal = ( Long ) side.get( (int) bucket);
+        tempVal = new Long( tempVal.longValue() + 1);
+        side.set( (int) bucket, tempVal);
+    } /* incrementBucket */
+
     public void put(long value) {
         if ( value >= histoCenter) {
             // Example: center 8, range 2, value 13 gives distance 5 and bucket 2.
-            long distance = value - histoCenter;
-            long bucket = distance / bucketRange;
-            if ( bucket > maxBuckets) bucket = maxBuckets;
-            // Missing buckets up to the target index are filled with zero counts.
-            while ( dataGTEcenter.size() <= bucket) {
-                dataGTEcenter.add( new Long( 0 ));
-            }
-            // Long is immutable, so the count is replaced rather than changed in place.
-            Long tempVal = ( Long ) dataGTEcenter.get( (int) bucket);
-            tempVal = new Long( tempVal.longValue() + 1);
-            dataGTEcenter.set( (int) bucket, tempVal);
+            incrementBucket( dataGTEcenter, value - histoCenter);
         } else {
             // The minus one puts value center-1 in bucket 0. Example: center 8, range 2, value 5
             // gives distance 2 and bucket 1.
-            long distance = histoCenter - value - 1;
-            long bucket = distance / bucketRange;
-            if ( bucket > maxBuckets) bucket = maxBuckets;
-            while ( dataLTcenter.size() <= bucket) {
-                dataLTcenter.add( new Long( 0 ));
-            }
-            Long tempVal = ( Long ) dataLTcenter.get( (int) bucket);
-            tempVal = new Long( tempVal.longValue() + 1);
-            dataLTcenter.set( (int) bucket, tempVal);
+            incrementBucket( dataLTcenter, histoCenter - value - 1);
         }
         return;
     } /* put */
+
+    /*
+    ** Largest count in one side's buckets, or 0 when the side is empty.
+    */
+    private static long maxCount( Vector side) {
+        // Sorting a copy leaves the last element as the largest count; the bucket order itself is
+        // untouched.
+        Object[] toSort = side.toArray();
+        if ( toSort.length == 0) return 0;
+        Arrays.sort( toSort);
+        return ((Long) toSort[ toSort.length - 1]).longValue();
+    } /* maxCount */
+
+    /*
+    ** Draws the bar for one bucket at position elemIndex among totalElem bars.
+    */
+    private void drawBar( Graphics g, int elemIndex, int totalElem, int drawRange, long maxH,
+                          long count) {
+        // Integer width per bar. Example: drawRange 260 and 7 buckets give 37 pixels each.
+        // With more buckets than pixels the width is 0.
+        int x = MARGIN + ( drawRange / totalElem) * elemIndex ;
+        int w = ( drawRange / totalElem);
+        // Scaled so the largest count fills the full plot height.
+        int h = (int) ( ((float) ( HEIGHT - (MARGIN * 2)) / maxH) * count );
+        int y = HEIGHT - MARGIN - h ;
+        // drawRect covers one pixel more than its size, so shrinking keeps neighbouring
+        // bars from overlapping.
+        if ( h > TICKWIDTH/2) h--;
+        if ( w > TICKWIDTH/2) w--;
+        g.setColor( Color.black);
+        g.drawRect( x, y, w, h);
+        g.setColor( Color.green);
+        g.fillRect( x, y, w, h);
+    } /* drawBar */
 
     public void paintComponent( Graphics g )
     {
@@ -126,24 +151,10 @@
         g.drawString( Xlabel, WIDTH/2, HEIGHT - 5);
         g.drawString( Ylabel, 5, (int) ( (g.getFont().getSize() + 2 ) * 1.05));
 
-        // Sorting a copy leaves the last element as the largest count; the bucket order itself is
-        // untouched.
-        Object[] toSort = dataGTEcenter.toArray();
-        Arrays.sort( toSort);
-        Long maxGTE = new Long( 0);
-        int numGTEelem;
-        if ( toSort.length > 0 ) {
-            maxGTE = (Long) toSort[ toSort.length - 1];
-            numGTEelem = toSort.length;
-        } else numGTEelem = 0;
-        toSort = dataLTcenter.toArray();
-        Arrays.sort( toSort);
-        Long maxLT = new Long( 0);
-        int numLTelem;
-        if ( toSort.length > 0 ) {
-            maxLT = ( Long) toSort[ toSort.length - 1];
-            numLTelem = toSort.length;
-        } else numLTelem = 0;
+        long maxGTE = maxCount( dataGTEcenter);
+        int numGTEelem = dataGTEcenter.size();
+        long maxLT = maxCount( dataLTcenter);
+        int numLTelem = dataLTcenter.size();
 
         int totalElem = numGTEelem + numLTelem;
         int lowIndex;
@@ -173,34 +184,13 @@
         if ((totalElem> 0) && ( maxH > 0)) {
             // buckets below the center, farthest first
             for ( int i = numLTelem - 1; i >= 0; i-- ) {
-                // Integer width per bar. Example: drawRange 260 and 7 buckets give 37 pixels each.
-                // With more buckets than pixels the width is 0.
-                int x = MARGIN + ( drawRange / totalElem) * elemIndex ;
-                int w = ( drawRange / totalElem);
-                // Scaled so the largest count fills the full plot height.
-                int h = (int) ( ((float) ( HEIGHT - (MARGIN * 2)) / maxH) * ((Long) dataLTcenter.get( i)).longValue() );
-                int y = HEIGHT - MARGIN - h ;
-                // drawRect covers one pixel more than its size, so shrinking keeps neighbouring
-                // bars from overlapping.
-                if ( h > TICKWIDTH/2) h--;
-                if ( w > TICKWIDTH/2) w--;
-                g.setColor( Color.black);
-                g.drawRect( x, y, w, h);
-                g.setColor( Color.green);
-                g.fillRect( x, y, w, h);
+                drawBar( g, elemIndex, totalElem, drawRange, maxH,
+                         ((Long) dataLTcenter.get( i)).longValue());
                 elemIndex++;
             }
             for ( int i = 0 ; i < numGTEelem; i++ ) {
-                int x = MARGIN + ( drawRange / totalElem) * elemIndex ;
-                int w = ( drawRange / totalElem);
-                int h = (int) ( ((float) ( HEIGHT - (MARGIN * 2)) / maxH) * ((Long) dataGTEcenter.get( i)).longValue() );
-                int y = HEIGHT - MARGIN - h ;
-                if ( h > TICKWIDTH/2) h--;
-                if ( w > TICKWIDTH/2) w--;
-                g.setColor( Color.black);
-                g.drawRect( x, y, w, h);
-                g.setColor( Color.green);
-                g.fillRect( x, y, w, h);
+                drawBar( g, elemIndex, totalElem, drawRange, maxH,
+                         ((Long) dataGTEcenter.get( i)).longValue());
                 elemIndex ++;
             }
         }
